The compact blog rows always show the registration time cut to its first 19 characters, and there is no way to show only the date. Some lists want just the day, and the time of day only adds clutter there. The fixed cut also brings the whole list down if a server sends a shorter time, such as a bare date. The adapter should offer a date-only display, either chosen when it is created or switched later. Any time shorter than the cut should be shown as it is instead of failing. Existing callers must keep today's output.

The non-1000 path in getViewOther binds three things to a compact row: an optional icon or logo, the title, and the registration time. The time is bound with `getItem(position).getRegtime().subSequence(0, 19)`. The comment above that call already admits that the string must be at least 19 characters long. The cut is fixed. There is no setting on the adapter that changes it, and nothing checks the length before cutting.

That causes two problems. The first is a missing option. Nineteen characters is probably a full "date space time" stamp down to the second. A blog or needs list that only cares about the day has no way to say so, and subclassing the adapter just to change one line would be heavy. The second is a failure mode. subSequence with an end past the length throws an IndexOutOfBoundsException, and it does so inside getView. A single item whose regtime arrives as a plain date, for example "2013-05-20", stops the list from drawing at all.

I want a date-only mode that callers can choose, and a cut that copes with short strings. The two belong together. Both are about how much of regtime the row shows, and once the cut length is a variable the "shorter than the cut" case has to be handled anyway. Otherwise turning the mode off would bring back the crash.

For the API I keep the existing one-argument constructor exactly as it is, so `new BlogAdapter(mContext)` still builds an adapter with the full time, as it does today. Next to it I add a two-argument constructor that takes a boolean for date-only. It chains to the first one and then stores the flag. I also add a setter and a getter. A list that reuses its adapter can then switch modes without building a new one. The setter only stores the flag, and rows pick it up the next time they are bound. I keep it that way on purpose. Calling notifyDataSetChanged from inside would depend on what TsouAdapter extends. That is probably BaseAdapter, but I would rather not lean on it here. Callers that switch modes while a list is on screen can refresh it themselves.

The two cut lengths become named constants, 19 for date and time and 10 for the date alone. The literal 19 then no longer sits unexplained in the bind. The bind calls a small private helper, formatRegtime. It picks the length from the flag, returns the whole value when it is no longer than that length, and otherwise returns the leading part. The helper takes a CharSequence, so it works whether getRegtime returns a String or some other CharSequence. Today's code only shows that the result supports subSequence. TextView.setText accepts either result.

I thought about parsing regtime into a date and formatting it with SimpleDateFormat. That would be more flexible. It would also tie the adapter to one exact input pattern, which I can only infer from the length. A parse failure would then need its own fallback, and that would quietly change what existing lists show. Cutting by length is what the code already does, so keeping that approach and only making the length selectable is the smaller and safer step. It also gives exactly the same characters as today in the default mode.

Some examples. For a regtime of "2013-05-20 14:32:07.0", 21 characters, the present code shows "2013-05-20 14:32:07". The new code in the default mode shows the same 19 characters, and in date-only mode it shows "2013-05-20". For a regtime of "2013-05-20", 10 characters, the present code throws while binding the row. The new code shows "2013-05-20" in both modes, because the length is at or below the cut. A value of exactly 19 characters comes back whole in the default mode, the same text today's call produces.

There are some edge cases I leave alone. A null regtime still fails, just as it does now. Guarding against null is a different concern from the display option, and hiding it here could mask bad data elsewhere. An empty string is now shown as empty, where before it threw. That is the same "shorter than the cut" rule and needs no special case. The helper does not trim whitespace or look for a separator. If a time has fewer than ten characters of date, the mode cannot invent one, and the row simply shows what arrived.

The 1000 card layout is not affected. getView1000 binds only the logo, the title and the detail button. Its tvDes view is looked up but never given a value, so there is no time on those cards for the mode to shorten. The flag is stored on any adapter, but only the compact rows read it. I state that in the accessor comments, so nobody expects the cards to change. The class comment at the top describes the compact row as having "a registration time". I extend that sentence to say the time can be shown with or without its clock part. The comment above the bind claims the string must be at least 19 characters, which will no longer be true, so it gets reworded to describe the new behaviour.

Other code builds this adapter through `new BlogAdapter(mContext)` in TsouListView, and the list test maps several channel and type combinations to BlogAdapter by class. Both go through the unchanged constructor. They therefore keep the full-time display, and any expectation based on today's output for well-formed times still holds. No names they use are renamed or removed.

A test should pin down three things. The first is that the default adapter shows exactly the first 19 characters of a longer regtime, so existing output stays the same. The second is that an adapter created with date-only, or switched with the setter, shows the first 10 characters. The third is that a regtime shorter than the active cut, such as a bare 10-character date in the default mode, is shown whole, and binding the row does not throw. A case with exactly 19 characters in the default mode and exactly 10 in date-only mode would cover the boundary of the length comparison.

@@ -2,7 +2,8 @@
  * Binds BlogBean items to list rows, picking one of two row layouts from the adapter's type id.
  * Type ID_1000 gets a picture card whose detail button opens the item's content screen through
  * Skip. Every other type gets a compact row with an optional icon or logo, a title and a
- * registration time. Both paths reuse recycled rows through a holder kept in the view's plain tag,
+ * registration time, shown with its clock part or, when the adapter is asked to, as the date
+ * alone. Both paths reuse recycled rows through a holder kept in the view's plain tag,
  * so each bind has to reset any visibility or listener that an earlier item may have changed.
  */
 package tsou.adapter;
@@ -29,8 +30,25 @@
 
 public class BlogAdapter extends TsouAdapter<BlogBean> {
 
+    // Leading characters of the registration time kept for date and time.
+    private static final int REGTIME_LENGTH_FULL = 19;
+    // Leading characters of the registration time kept for the date alone.
+    private static final int REGTIME_LENGTH_DATE = 10;
+
+    // When true, compact rows show only the date part of the registration time.
+    private boolean mShowDateOnly = false;
+
     public BlogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose compact rows show the registration time either with its clock
+     * part or, when showDateOnly is true, as the date alone.
+     */
+    public BlogAdapter(Context context, boolean showDateOnly) {
+        this(context);
+        mShowDateOnly = showDateOnly;
     }
 
     @Override
@@ -38,6 +56,18 @@
         // mTypeID, mType, mContext and mData are inherited from TsouAdapter. The choice depends
         // only on the adapter's type id, so all rows of one adapter share a layout.
         return TypeConstant.ID_1000.equals(mTypeID) ? getView1000(position, contentView, parent) : getViewOther(position, contentView, parent);
+    }
+
+    /**
+     * Chooses whether compact rows show only the date part of the registration time. Rows pick
+     * the setting up the next time they are bound; the 1000 cards show no time and ignore it.
+     */
+    public void setShowDateOnly(boolean showDateOnly) {
+        mShowDateOnly = showDateOnly;
+    }
+
+    public boolean isShowDateOnly() {
+        return mShowDateOnly;
     }
 
     private View getView1000(int position, View contentView, ViewGroup parent) {
@@ -124,10 +154,22 @@
             myView.setBackgroundResource(drawable);
         }
         holderView.title.setText(getItem(position).getTitle());
-        // Keeps the first 19 characters of the registration time, so the string must be at least
-        // that long.
-        holderView.time.setText(getItem(position).getRegtime().subSequence(0, 19));
+        // Shows the registration time cut to the date and time, or to the date alone when that
+        // was asked for. A time shorter than the cut is shown as it is.
+        holderView.time.setText(formatRegtime(getItem(position).getRegtime()));
         return contentView;
+    }
+
+    /**
+     * Cuts the registration time to the first 19 characters, or to the first 10 in date-only
+     * mode. A time that is not longer than the cut is returned whole instead of failing.
+     */
+    private CharSequence formatRegtime(CharSequence regtime) {
+        int length = mShowDateOnly ? REGTIME_LENGTH_DATE : REGTIME_LENGTH_FULL;
+        if (regtime.length() <= length) {
+            return regtime;
+        }
+        return regtime.subSequence(0, length);
     }
 
     class HolderView {
